Tapping a phrase chip always adds its phrase at the very end of the description, even when the user has put the cursor somewhere earlier. The phrase should go in where the cursor is, with the cursor left right after it, so users can compose text in the middle without retyping.

When a chip becomes selected, onClick concatenates the phrase onto the whole description, writes the text back and moves the cursor to description.length(). The edit box's own cursor is never consulted. Someone who goes back to an earlier sentence and taps a chip gets the phrase at the far end and also loses their place. With the text "AB", the cursor after "A" and a phrase "P", the present code gives "ABP" with the cursor at 3. I want "APB" with the cursor at 2, so that a second chip or further typing carries on from there.

I read the position from descriptionEdit and splice the phrase into the string, keeping the existing flow of building one description and calling setText once. Inserting directly into the Editable would also work, but the deselect branch already works on a String, and two ways of writing the text in one method would be harder to follow. If a range is highlighted, I insert after it instead of replacing it: today a chip tap never destroys text on selection, and it should stay that way. Taking the larger of the two selection ends covers a range dragged backwards. Both getters can return -1 when there is no cursor, and then the end of the text remains the right place.

Deselecting keeps its behaviour: every occurrence goes, so "XPP" with phrase "P" still becomes "X", with the cursor at the end. One consequence I accept is that a phrase can now be dropped inside another one and split it. The split phrase's chip stays lit until onResume rebuilds the states, and tapping it before then only turns it off, because the contains check finds nothing to remove. Hand editing can already cause the same mismatch.

The comments that speak of appending have to change too. A test should pin the cursor in the middle, at the end (where "AB" still becomes "ABP"), and a highlighted range, checking both text and cursor each time, plus a deselect that leaves the cursor at the end.

@@ -1,6 +1,7 @@
 /*
- * Lets the user build a description in an edit box, using fifteen phrase chips that each append or
- * remove one fixed phrase from Constant.fill_descript_text. Each chip's tag holds its state:
+ * Lets the user build a description in an edit box, using fifteen phrase chips that each insert one
+ * fixed phrase from Constant.fill_descript_text at the cursor, or remove it. Each chip's tag holds
+ * its state:
  * Boolean true when selected, null when not. onClick flips that tag first and then edits the text
  * to match it. onResume goes the other way and rebuilds every chip's state from whether the
  * current text contains that chip's phrase. The text starts from the "select_templatepage" extra,
@@ -33,7 +34,7 @@
 
 	/**
 	 * The tag must change together with the colours, because onClick reads the tag right after
-	 * this call to decide whether to append or remove the phrase.
+	 * this call to decide whether to insert or remove the phrase.
 	 */
 	private void setTextViewSelected(TextView textView, boolean selected) {
 		if (selected) {
@@ -187,20 +188,33 @@
 
 		String description = descriptionEdit.getText().toString();
 
-		// Selecting appends the phrase at the end of the text. Deselecting removes every
-		// occurrence through replaceAll, which treats the phrase as a regular expression. For
-		// example, text "XPP" with phrase "P" becomes "X".
+		int cursor;
+
+		// Selecting inserts the phrase at the cursor, or after the highlighted range if there is
+		// one, and leaves the cursor behind it. Deselecting removes every occurrence through
+		// replaceAll, which treats the phrase as a regular expression, and leaves the cursor at
+		// the end. For example, text "XPP" with phrase "P" becomes "X".
 		if (view.getTag() != null) {
-			description += Constant.fill_descript_text[index];
+			String phrase = Constant.fill_descript_text[index];
+			int position = Math.max(descriptionEdit.getSelectionStart(),
+					descriptionEdit.getSelectionEnd());
+			// Both ends are -1 when the box has no cursor.
+			if (position < 0) {
+				position = description.length();
+			}
+			description = description.substring(0, position) + phrase
+					+ description.substring(position);
+			cursor = position + phrase.length();
 		} else {
 			if (description.contains(Constant.fill_descript_text[index])) {
 				description = description.replaceAll(
 						Constant.fill_descript_text[index], "");
 			}
+			cursor = description.length();
 		}
 
 		descriptionEdit.setText(description);
-		descriptionEdit.setSelection(description.length());
+		descriptionEdit.setSelection(cursor);
 	}
 
 	@Override
